The view resizing helpers in Utils only work for a view that already has layout params and has not been laid out. A view created in code crashes them, and one already on screen keeps its old size until something else triggers a layout. A computed size can also go negative and be stored as a meaningless value. Resizing should work in all these cases: content size for a dimension never given, zero for an invalid negative size, match-parent and wrap-content still honoured, and no extra layout when the size is unchanged.

The three resize helpers share one shape: read `view.layoutParams`, then assign `lp.width`, `lp.height` or both. That is correct in exactly one situation, where the view already carries params and a layout pass is still to come. The comment in `resizeViewByPixel` admits half of this by demanding that the view already have layout params. The other half, that nothing tells the view its params have changed, can only be inferred from "changed in place".

The first gap is a view built in code and not yet added anywhere. For such a view `layoutParams` is null, and because it comes from Java, Kotlin lets `val lp = view.layoutParams` through without complaint. The following assignment then throws a NullPointerException. With a fresh `View(context)` and a request for 200 by 100, the present code crashes on `lp.width = width`. The wanted size is perfectly well defined at that point, so I see no reason to refuse it.

The second gap is quieter. Assigning fields on an existing params object does not schedule a layout; Android does that through `requestLayout()` or the `layoutParams` setter. If a view has been laid out at 100 by 100 and someone calls `resizeViewWidthByPixel(view, 200)`, the params say 200 while the view is still drawn 100 wide. It corrects itself only when an unrelated change happens to cause a layout pass, which makes the result depend on timing.

The third gap is the number itself. These are pixel sizes, and callers tend to compute them, so a subtraction can drop below zero. Two negative values are legitimate: -1 is match-parent and -2 is wrap-content. Anything lower has no meaning. If a remaining height works out as 100 - 340, the present code stores -240, and the standard measuring code in `ViewGroup` treats it neither as an exact size nor as one of the two constants, so the child can end up measured without a limit. A view meant to have no room could then take as much as its content wants.

I want one private function to own all of this, with the three public helpers delegating to it. Repeating a null branch, a size check and a layout request in each helper would leave three copies to drift apart. The shared function takes nullable dimensions, where null means that the caller has not asked about that side. The width-only helper passes null for height and the height-only helper passes null for width, so each still leaves the other side of existing params alone. The public signatures stay as they are.

When params are missing, I create a plain `ViewGroup.LayoutParams` and set it on the view. The obvious alternative is to return silently, but that would swap a crash for a lost resize, which is harder to notice. Plain params are enough because a parent normally converts params of a foreign type when the child is added, carrying width and height over. A side that nobody specified becomes wrap-content, the neutral choice: `resizeViewWidthByPixel` with 200 on a fresh view gives 200 by wrap-content instead of an exception.

When params exist, I keep changing that same object instead of replacing it. Replacing it with a plain one would throw away margins, weights or gravity held by a more specific type. After the two fields are set, `view.requestLayout()` does the missing part. I skip both steps if the resulting width and height equal what is already stored, since a list that resizes its rows repeatedly should not pay for a layout request each time nothing moves.

For invalid sizes I compare against `WRAP_CONTENT`, the lower of the two constants. Any size below it becomes 0, while -2, -1, 0 and every positive size pass through. So -240 becomes 0, and -1 still means match-parent. A computed -1 or -2 remains ambiguous, but rejecting those would break callers that pass the constants on purpose. I apply the check only to dimensions the caller supplies, so the width helper does not rewrite a height it was never asked to touch.

The known caller is `ImageFilterAdapter`, which sizes its `itemView` from 0.111 of the display width and divides that by 0.800 for the height. On a display 1080 pixels wide that is 119 by 149. With params present, both the old and the new code store exactly those numbers; the new code additionally asks for a layout if they differ from the previous ones. The item view is probably inflated with params already, so the creation branch should not matter there.

One consequence deserves care: requesting a layout on an attached view belongs on the main thread, whereas writing two fields went unnoticed anywhere. Resizing views from a background thread was never sound, and adapter code normally runs on the main thread, but any other callers should be checked for it. The description at the top and the comment on `resizeViewByPixel` also need to follow, because layout params are no longer a precondition.

A test should pin down a view without params for all three helpers, including wrap-content on the unspecified side. It should also check that an existing params object keeps its identity and margins, that a changed size leaves the view with a layout requested, and that repeating the same size on a view already laid out does not. For the bounds, -3 should store 0 while -2 and -1 are stored untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide state in a singleton: premium and ad-unlock flags, folder names, and an API
  * folder replaced through setUrlFrame. It stores a cache time and an intro flag through Hawk,
- * whose values persist across launches. It also has stateless helpers for resizing views and
- * converting dp to pixels.
+ * whose values persist across launches. It also has stateless helpers for converting dp to pixels
+ * and for resizing views, whether or not they have layout params or have been laid out already.
  */
 package g3.module.cameraglitch.util
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 
 import com.orhanobut.hawk.Hawk
 
@@ -62,30 +63,30 @@
         Hawk.put(FOLDER_INTRO_GLITCH, isCheck)
     }
 
+    /**
+     * Sizes are in pixels; MATCH_PARENT and WRAP_CONTENT are accepted too. Any other negative size
+     * counts as 0. Call this on the main thread, since it may request a layout.
+     */
     fun resizeViewByPixel(
         view: View,
         width: Int,
         height: Int
     ) {
-        // The view must already have layout params, for example from inflation into a parent; they
-        // are changed in place.
-        val lp = view.layoutParams
-        lp.width = width
-        lp.height = height
+        applyViewSize(view, width, height)
     }
     fun resizeViewWidthByPixel(
         view: View,
         width: Int
     ) {
-        val lp = view.layoutParams
-        lp.width = width
+        // The height stays as it is, or wraps the content if the view has no layout params yet.
+        applyViewSize(view, width, null)
     }
     fun resizeViewHeightByPixel(
         view: View,
         height: Int
     ) {
-        val lp = view.layoutParams
-        lp.height = height
+        // The width stays as it is, or wraps the content if the view has no layout params yet.
+        applyViewSize(view, null, height)
     }
     fun getDisplayMetrics(): DisplayMetrics {
         // Uses the system resources, so any per-context display configuration is ignored.
@@ -99,4 +100,34 @@
             context.resources.displayMetrics
         )
     }
+
+    /**
+     * Gives the view the wanted size. A null dimension is one the caller did not ask to change.
+     */
+    private fun applyViewSize(view: View, width: Int?, height: Int?) {
+        val lp: ViewGroup.LayoutParams? = view.layoutParams
+        if (lp == null) {
+            // The view was never in a parent. Plain params are enough to carry the size: a parent
+            // converts them to its own type when the view is added.
+            view.layoutParams = ViewGroup.LayoutParams(
+                toLayoutSize(width ?: ViewGroup.LayoutParams.WRAP_CONTENT),
+                toLayoutSize(height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            return
+        }
+        val newWidth = if (width == null) lp.width else toLayoutSize(width)
+        val newHeight = if (height == null) lp.height else toLayoutSize(height)
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return
+        }
+        // Changed in place, so margins and other parent-specific values are kept.
+        lp.width = newWidth
+        lp.height = newHeight
+        view.requestLayout()
+    }
+
+    private fun toLayoutSize(size: Int): Int {
+        // WRAP_CONTENT (-2) is the lowest value with a meaning; MATCH_PARENT is -1.
+        return if (size < ViewGroup.LayoutParams.WRAP_CONTENT) 0 else size
+    }
 }
